When a page of user search results is parsed, null elements and elements that cannot be read are dropped silently. A caller therefore sees a short or empty result list and cannot tell a page with no matches from a page whose entries were lost.

A parsed response should say how many elements were null, how many were rejected, how many were dropped in total and how many arrived. Responses built directly report nothing dropped. The result list, the JSON form, equality and all existing ways of building a response must stay as they are.

The search response parser reads the `searchResults` array element by element. A `VALUE_NULL` token becomes a null `tmpValue`, any other token goes to `BnetUserSearchResponseDetail.parseFromJson`, and only a non-null `tmpValue` is added to the list. Both kinds of loss meet in the same `if (tmpValue != null)` check, which has no other branch. The element disappears, and nothing in the finished object records that it was ever there.

This matters because the object describes one page of a paged search. The friends search screen passes `response?.searchResults` and `response?.hasMore == true` on to `addSearchResults`, so the list and the flag are all it has to work with. If every element of a page is dropped, it receives an empty list, exactly as it would for a search without matches. It cannot choose a different message or decide to fetch the next page, because the information is lost inside the parser.

Take the input `{"searchResults":[null,null],"page":1,"hasMore":true}`. Under the present lines the result has an empty list, page 1 and `hasMore` true, which is the same result that `"searchResults":[]` gives with the same other fields. Under the new lines the list, the page and the flag are the same, but `nullResultCount` is 2, `droppedResultCount` is 2 and `receivedResultCount` is 2. For the truly empty array all the counts are 0, so the two pages can now be told apart.

A mixed page shows why I keep two counts and not one. For an array holding null, one readable object and one element for which the detail parser returns null, the present lines produce a list with one entry and no trace of the other two elements. The new lines produce the same one-entry list with `nullResultCount` 1 and `rejectedResultCount` 1, so three elements are reported as received. A null element is something the sender put there, whereas a rejected one probably means that the model and the data disagree. A caller may well treat the second case as more serious.

The obvious alternative is to keep null placeholders in the list. That would change the element type of `searchResults` to a nullable one, and every reader of the list would have to handle it, including the screen that hands the list straight on. Throwing on a rejected element is worse still: the header comment says that `DESERIALIZER` turns any failure into null, so one bad entry would cost the caller the whole page. Counting keeps the tolerant behaviour and only makes it observable.

The counts belong on the response object, because that is what callers already receive. I put `nullResultCount` and `rejectedResultCount` at the end of the constructor with a default of 0, so a call with the three existing arguments still compiles and means what it meant before. Kotlin defaults alone do not help a Java caller, so `@JvmOverloads` on the constructor keeps the three-argument signature available there as well. A response built by hand reports nothing dropped, which is correct, since nothing was parsed.

The two totals are computed properties and not further constructor parameters. `droppedResultCount` is the sum of the two stored counts, and `receivedResultCount` adds the size of the list, taking 0 when the list is null. Because they are derived, nobody can construct a response whose totals contradict its parts.

Equality needs a deliberate decision. Today `equals` compares `searchResults`, `page` and `hasMore`, so a page parsed from an array with a null and one parsed from the same array without it are equal. I leave that comparison alone, because the counts describe how a page was read and not what it contains. It also means that writing a response to JSON and reading it back still gives an equal object, as far as the counts are concerned, even though the second one reports no drops. The header describes `hashCode` as computed once and kept, and since equality does not change, it needs no change either. A short comment in `equals` records that the omission is intended.

The counts also stay out of the JSON. They are not fields that the service sends, and writing them would alter text that other code may store or compare. The header says that `toString` reuses `serializeToJson`, so its output stays the same too. I state this in the header comment, because a reader who finds two new properties on a model class would otherwise expect them to be serialized.

A repeated `searchResults` field needs care. The present code assigns a fresh `ArrayList` each time it meets the field, so the last occurrence wins. If the counters were only initialised at the start of the parse, an object with `[null]` first and a single readable entry second would report one dropped element next to a list that lost nothing. I therefore reset both counters where the list is created, which keeps them describing the same array as the list.

Two cases stay outside the counts. When `searchResults` is not an array, the loop does not run, so the list is empty and both counts are 0; there are no elements to count, and the property comments speak only of elements. When the detail parser throws instead of returning null, the exception leaves the loop as it does today, and no response is produced that could carry a count.

A test should parse an array with a null, a readable object and an element that the detail parser rejects, and check the list size together with all four numbers. It should also compare an empty array with an all-null array, and cover the repeated field with the drops in the first occurrence. Finally, it should check that two responses differing only in their counts are equal and serialize to the same text, and that the three-argument constructor gives zero drops.

@@ -4,6 +4,10 @@
  * BnetUserSearchResponseDetail.parseFromJson, while serializeToJson writes the same fields back
  * through that class's writer. toString reuses serializeToJson, hashCode is computed once and kept
  * in m_hashCode, and DESERIALIZER wraps parseFromJson so any failure yields null.
+ *
+ * parseFromJson also counts the searchResults elements it drops, null ones and rejected ones
+ * separately. The counts describe how a page was read and are not part of its JSON form, so
+ * serializeToJson does not write them, and equals and hashCode ignore them.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.user
 
@@ -18,11 +22,35 @@
 import java.io.StringWriter
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
-open class BnetUserSearchResponse(
+open class BnetUserSearchResponse @JvmOverloads constructor(
     val searchResults: List<BnetUserSearchResponseDetail>?,
     val page: Int?,
-    val hasMore: Boolean?
+    val hasMore: Boolean?,
+    /**
+     * Number of searchResults elements that were null in the parsed JSON and are therefore missing
+     * from the list. Zero for a response that was not parsed.
+     */
+    val nullResultCount: Int = 0,
+    /**
+     * Number of searchResults elements that were present in the parsed JSON but that
+     * BnetUserSearchResponseDetail.parseFromJson returned null for. Zero for a response that was
+     * not parsed.
+     */
+    val rejectedResultCount: Int = 0
 ) : BnetDataModel() {
+
+    /**
+     * Number of searchResults elements left out of the list for either reason. An empty list with
+     * a value above zero here is a page whose entries were lost, not a page without matches.
+     */
+    val droppedResultCount: Int
+        get() = nullResultCount + rejectedResultCount
+
+    /**
+     * Number of searchResults elements that arrived, whether they were kept or dropped.
+     */
+    val receivedResultCount: Int
+        get() = (searchResults?.size ?: 0) + droppedResultCount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +58,8 @@
         // BnetUserSearchResponse, even with identical fields.
         if (javaClass != other?.javaClass) return false
         val that = other as BnetUserSearchResponse
+        // nullResultCount and rejectedResultCount are left out on purpose: two pages with the same
+        // content are equal however many elements were dropped while reading them.
         return this.searchResults == that.searchResults &&
                 this.page == that.page &&
                 this.hasMore == that.hasMore;
@@ -122,6 +152,9 @@
             var searchResults: ArrayList<BnetUserSearchResponseDetail>? = null
             var page: Int? = null
             var hasMore: Boolean? = null
+            // Elements of the searchResults array that do not make it into the list.
+            var nullResultCount = 0
+            var rejectedResultCount = 0
 
             while (true) {
                 if (jp.nextToken() == JsonToken.END_OBJECT) {
@@ -137,17 +170,24 @@
                             // The list exists before the token is checked, so "searchResults":
                             // null or any non-array gives an empty list, not null.
                             searchResults = ArrayList()
+                            // A repeated searchResults field replaces the earlier list, so the
+                            // counts start again with it.
+                            nullResultCount = 0
+                            rejectedResultCount = 0
                             if (jp.currentToken == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    val tmpValue = if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                        null;
+                                    // Null elements and ones the detail parser rejects are
+                                    // dropped but counted, so [null, {...}] yields one entry and
+                                    // a nullResultCount of 1.
+                                    if (jp.currentToken == JsonToken.VALUE_NULL) {
+                                        nullResultCount++
                                     } else {
-                                        BnetUserSearchResponseDetail.parseFromJson(jp);
-                                    }
-                                    // Null elements and ones the detail parser rejects are
-                                    // dropped, so [null, {...}] yields one entry.
-                                    if (tmpValue != null) {
-                                        searchResults.add(tmpValue);
+                                        val tmpValue = BnetUserSearchResponseDetail.parseFromJson(jp)
+                                        if (tmpValue != null) {
+                                            searchResults.add(tmpValue)
+                                        } else {
+                                            rejectedResultCount++
+                                        }
                                     }
                                 }
                             }
@@ -170,7 +210,9 @@
             return BnetUserSearchResponse(
                     searchResults,
                     page,
-                    hasMore
+                    hasMore,
+                    nullResultCount,
+                    rejectedResultCount
             )
         }
     }
